Startup components can only be created eagerly, by listing them in the metadata bundle. A component that should be built lazily, on first use, has no supported entry point. Callers would have to call the recursive initializer themselves with their own in-progress set, and nothing stops two threads from creating the same component twice. I want a supported way to create one component on demand, with its dependencies. It should share the cache with eager startup, be safe across threads, and reject classes that are not components. Callers should also be able to ask whether a class was listed for eager startup.

Today the class has one front door, discoverComponents. It reads the metadata bundle and collects every listed class that implements LoadContinuation into pendingClasses. It then hands each one to the two-argument initializeComponent together with a single HashSet, shared by all of them, that tracks what is in progress. That recursive method checks the in-progress set for cycles and returns a cached instance if `initialized` already holds one. Otherwise it builds the component through its no-argument constructor, builds its dependencies depth-first, calls create with the application context, and caches the result.

The gap is lazy creation. A component that is deliberately left out of the metadata has no proper entry point. A caller can only reach into the two-argument method, and that means inventing its own HashSet for cycle tracking. The caller also has to know that the set must not be shared with any other request that may have failed halfway. Nothing serialises access to the two HashMaps/HashSets either. An eager pass on the main thread and a lazy request on a worker thread can both miss the cache for the same class, and then create runs twice, producing two "singletons".

I want a one-argument initializeComponent(Class). It validates the class, takes LOCK, and delegates to the recursive method with a brand-new in-progress set. A new set per request matters here. The recursive method only removes a class from the set after create succeeds. If a set were reused across requests, a class left behind by an earlier failure would later be misreported as a cycle. The existing static LOCK object is the obvious monitor. It is already the class's lock, and Java monitors are reentrant. If a component's create reaches back into the on-demand method on the same thread, it therefore does not deadlock.

I could instead make the recursive method itself synchronized, but that leaves it public with its awkward HashSet parameter as the apparent API. It would also lock on `this` while getInstance locks on LOCK, so there would be two monitors guarding related state. Keeping one lock and one simple entry point is clearer. I leave the two-argument method's signature untouched so that nothing depending on it breaks.

Validation happens before any reflection. Today, passing a class that does not implement LoadContinuation to the recursive method still runs its constructor, with whatever side effects that has. The cast then fails, and the ClassCastException comes back wrapped in NoWhenBranchMatchedException. For the new entry point I check LoadContinuation.class.isAssignableFrom up front and throw IllegalArgumentException with the text "Cannot initialize <name>. It does not implement LoadContinuation." That way a misuse is reported plainly and nothing is constructed. Failures inside creation keep today's behaviour: cycles and create errors still surface wrapped, exactly as the recursive method produces them.

discoverComponents also has to take LOCK. Otherwise the cache is only protected from one side. I wrap the pendingClasses.add call and the loop that initializes the pending classes in synchronized blocks. The loop holds the lock for the whole eager pass, so a lazy request from another thread waits until startup finishes and then finds the cached instance. The Class.forName work stays outside the lock, because it only reads the bundle.

For the eager query I add isEagerlyInitialized(Class), which reports whether pendingClasses contains the class, read under LOCK. It deliberately answers "was this listed in metadata", not "has this been created". Dependencies pulled in by a listed component are created but not listed, so they answer false. That distinction lets a caller decide whether it must request a component lazily. I also update the header comment and the field comments so they say that both maps are guarded by LOCK and filled by both paths.

Take a concrete case. The metadata lists Top, which depends on Bottom, and a class Lazy is listed nowhere. Today, after discoverComponents, `initialized.get(Top.class)` gives "top", as the existing test expects, and `initialized.get(Lazy.class)` gives null, with no proper way to create Lazy. With the new lines the first initializeComponent(Lazy.class) constructs Lazy, runs create and caches the result. A second call returns the same object without calling create again. isEagerlyInitialized(Top.class) is true, while Bottom and Lazy are both false. Calling initializeComponent(String.class) throws IllegalArgumentException before any constructor runs.

One edge is unchanged and worth noting. If a component's create requests, on demand, a component that is still in progress further up the same stack, the fresh in-progress set cannot see that. Such cycles belong in dependencies(), where the existing check catches them. The existing singleton behaviour, the cycle message and the wrapping of failures all stay as they are.

Tests should pin down several things. A lazy request returns the cached object for a class already created by discoverComponents. Two lazy requests for the same unlisted class call create once. A dependency cycle requested lazily still fails. A non-component class is rejected with IllegalArgumentException. isEagerlyInitialized distinguishes listed classes from their dependencies and from lazy ones. The existing assertion on `initialized.get(Top.class)` must keep passing unchanged.

@@ -5,6 +5,9 @@
  * its no-argument constructor after first building its dependencies depth-first, and caches the
  * result by class in initialized. A set of classes in progress, passed down the recursion, detects
  * dependency cycles. Tracing sections wrap each initialization when tracing is enabled.
+ * Components not listed in the bundle can be created on demand through initializeComponent(Class),
+ * which shares the same cache. Both paths hold LOCK while they touch pendingClasses and
+ * initialized, so no component is created twice when eager and lazy requests overlap.
  */
 package app.startup;
 
@@ -16,7 +19,14 @@
      */
     public static volatile AppInitializer instance;
     public final android.content.Context appContext;
+    /**
+     * Classes listed in the metadata bundle for eager startup. Guarded by LOCK.
+     */
     public final java.util.HashSet pendingClasses;
+    /**
+     * Created components by class, filled by eager startup and by on-demand requests. Guarded by
+     * LOCK.
+     */
     public final java.util.HashMap initialized;
 
     static {
@@ -47,6 +57,17 @@
         return instance;
     }
 
+    /**
+     * Tells whether the class was listed in the metadata bundle and picked up by
+     * discoverComponents. Dependencies pulled in by listed components, and components created only
+     * on demand, are not counted.
+     */
+    public final boolean isEagerlyInitialized(java.lang.Class componentClass) {
+        synchronized (LOCK) {
+            return this.pendingClasses.contains(componentClass);
+        }
+    }
+
     public final void discoverComponents(android.os.Bundle metadata) {
         android.content.Context applicationContext = this.appContext;
         // Only metadata entries whose value equals this resource string name components, and the
@@ -67,14 +88,20 @@
                         // Listed classes that do not implement LoadContinuation are skipped
                         // silently.
                         if (LoadContinuation.class.isAssignableFrom(forName)) {
-                            this.pendingClasses.add(forName);
+                            synchronized (LOCK) {
+                                this.pendingClasses.add(forName);
+                            }
                         }
                     }
                 }
-                java.util.Iterator dependency = this.pendingClasses.iterator();
-                while (dependency.hasNext()) {
-                    java.lang.Object next = dependency.next();
-                    initializeComponent((java.lang.Class)next, classes);
+                // The whole eager pass holds LOCK, so an on-demand request from another thread
+                // waits and then finds the cached instance.
+                synchronized (LOCK) {
+                    java.util.Iterator dependency = this.pendingClasses.iterator();
+                    while (dependency.hasNext()) {
+                        java.lang.Object next = dependency.next();
+                        initializeComponent((java.lang.Class)next, classes);
+                    }
                 }
             }
             catch (java.lang.ClassNotFoundException exception) {
@@ -82,6 +109,24 @@
                 // ClassNotFoundException as the cause.
                 throw new kotlin.NoWhenBranchMatchedException(exception);
             }
+        }
+    }
+
+    /**
+     * Creates a single component on demand, together with its dependencies, and returns it. A
+     * component already created, whether listed in the metadata bundle or requested earlier, is
+     * returned from the cache without calling create again. The class must implement
+     * LoadContinuation; otherwise nothing is constructed and IllegalArgumentException is thrown.
+     */
+    public final java.lang.Object initializeComponent(java.lang.Class componentClass) {
+        if (!LoadContinuation.class.isAssignableFrom(componentClass)) {
+            java.lang.String message = "Cannot initialize " + componentClass.getName() + ". It does not implement LoadContinuation.";
+            throw new java.lang.IllegalArgumentException(message);
+        }
+        synchronized (LOCK) {
+            // Each on-demand request starts with its own in-progress set, so a class left behind
+            // by an earlier failed request is never mistaken for a cycle.
+            return initializeComponent(componentClass, new java.util.HashSet());
         }
     }
 
